When the insert of a queued outgoing message comes back with a uri that has no usable message id, the send callback does not treat it as a failure. A non-numeric trailing segment makes the id parsing throw out of the callback: the optimistic row stays, no error is shown and the send queue is never told to move on. A uri with no last segment gives an id of -1, which is then reconciled and sent as if it were real. Such results should be handled exactly like a failed insert, so the queue keeps working.

Today the callback knows only one kind of failure: a null uri. In that case it discards the optimistic row through discardOptimisticMessage(ids[0]), posts a SendErrorRunnable to the UI thread, clears IsSendQueueRunning and calls nextSendQueueItem. Every non-null uri goes down the success path. That path starts with ContentUris.parseId(uri) and then feeds the result to SmsProviderHelper.p, to reconcileOptimisticMessage or re4.p, and finally sends the message with the uri.

The standard ContentUris.parseId has two outcomes that are not real ids. If the last path segment is not a number, Long.parseLong throws NumberFormatException. Nothing in this callback catches it, so it escapes from a(). By then the failure cleanup has not run, so IsSendQueueRunning is probably still true and the queue stays blocked. If the uri has no last path segment at all, parseId returns -1. The code then looks up a thread for id -1, reconciles the optimistic row against it and sends. The existing comment says parseId throws when there is no id, which is only half true, and I will correct it.

Two examples. For content://sms/57 the id is 57 both today and afterwards, and nothing changes. For content://sms/abc the callback currently throws before any cleanup. Afterwards the optimistic row is discarded, the error runnable is posted with the address, the running flag is cleared and the next queued item starts. A bare content://sms currently reconciles and sends with -1. Afterwards it goes down the same failure path.

The simplest change that fits the class is to give the failure handling one home. I will move the existing null-uri block unchanged into a private failInsert() method, keeping its order: discard, post the error, clear the flag, advance the queue. Both the null case and the unusable-id case will call it. I also add a small static parseInsertedId(Uri) that calls ContentUris.parseId and turns a NumberFormatException into -1. The success branch can then check for one sentinel: a negative id means failure.

I considered wrapping the whole success branch in a try/catch instead. That would also catch failures from SmsProviderHelper.p, the view model or sendMessage, and treating those as a failed insert would be wrong, because by then the insert result has already given a usable id. Keeping the try narrow around the parsing makes sure only an unreadable insert result takes the failure route.

There are a few edge cases. An id of 0 is left on the success path, since the task is about ids that cannot be parsed or are absent, and real SMS ids probably start at 1 anyway. The Log.d of the uri still runs before the check, so the raw uri stays in the log. The failure case adds a Log.w line. If the provider did store a row but returned an unusable uri, that row cannot be addressed from here. Dropping the send is then the safe choice, because sendMessage expects the uri of the inserted message. SendErrorRunnable still gets this and the address, exactly as before, so its constructor use is unchanged. The constructor arguments and public fields stay as they are, so the construction in ConversationsActivity is not affected.

Nothing outside this class needs to change. The class comment gains a mention that an unusable uri counts as a failure, and the comment on the parse line is rewritten to describe the new handling.

A test should drive a() with null, with content://sms/abc and with content://sms. Each should call discardOptimisticMessage with ids[0], post one error runnable, leave IsSendQueueRunning false and call nextSendQueueItem exactly once, without calling sendMessage. A fourth case, content://sms/57, should still reconcile with 57 and send with the same uri.

@@ -13,8 +13,9 @@
 /**
  * Called with the result of inserting a queued outgoing message. On failure the
  * optimistic row is discarded, the text is restored on the UI thread and the queue
- * moves on; on success the optimistic row is reconciled with the inserted message
- * and the message is sent.
+ * moves on; a result uri without a usable message id counts as a failure too. On
+ * success the optimistic row is reconciled with the inserted message and the message
+ * is sent.
  */
 public final class MessageSendCallback implements SmsInsertListener {
     public final ConversationsActivity activity;
@@ -40,18 +41,16 @@
     public final void a(int what, Object message, final Uri uri) {
         // A null uri means the insert failed.
         if (uri == null) {
-            final ConversationsActivity callback = activity;
-            if (callback.conversationViewModel != null) callback.conversationViewModel.discardOptimisticMessage(ids[0]);
-            // The error runnable is posted to the UI thread, while the flag reset and queue
-            // advance below run on the calling thread right away.
-            callback.runOnUiThread(new SendErrorRunnable(this, address));
-            // Cleared before nextSendQueueItem so the next queued message is allowed to start.
-            callback.IsSendQueueRunning = false;
-            callback.nextSendQueueItem();
+            failInsert();
         } else {
-            // parseId reads the trailing numeric id of the uri and throws if it has none.
-            long insertedMessageUri = ContentUris.parseId(uri);
+            // A uri whose trailing segment is missing or not numeric gives -1 here.
+            long insertedMessageUri = parseInsertedId(uri);
             Log.d("MessageUri", uri.toString());
+            if (insertedMessageUri < 0) {
+                Log.w("MessageUri", "No message id in insert result: " + uri);
+                failInsert();
+                return;
+            }
             long realThreadId = SmsProviderHelper.p(activity.getApplicationContext(), insertedMessageUri);
             // Without a view model the insert is reported directly.
             ConversationViewModel vm = activity.conversationViewModel;
@@ -65,4 +64,31 @@
             activity.sendMessage(address, body, this.threadId, subscriptionId, priority, uri);
         }
     }
+
+    /**
+     * Discards the optimistic row, reports the failure on the UI thread and lets the
+     * queue move on to the next message.
+     */
+    private void failInsert() {
+        final ConversationsActivity callback = activity;
+        if (callback.conversationViewModel != null) callback.conversationViewModel.discardOptimisticMessage(ids[0]);
+        // The error runnable is posted to the UI thread, while the flag reset and queue
+        // advance below run on the calling thread right away.
+        callback.runOnUiThread(new SendErrorRunnable(this, address));
+        // Cleared before nextSendQueueItem so the next queued message is allowed to start.
+        callback.IsSendQueueRunning = false;
+        callback.nextSendQueueItem();
+    }
+
+    /**
+     * Reads the trailing message id of an insert result, or -1 when the uri has no
+     * last segment or the segment is not a number.
+     */
+    private static long parseInsertedId(Uri uri) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
